Copying a picked content URI into the cache directory is done twice, in copyContentToCache and in getFileFromUri, and both copies share the same weaknesses. The stream from the resolver, and an output stream that is opened but never written, leak when the copy throws. A failed copy leaves a partial file in the cache. Two copies can get the same file name and overwrite each other. An unknown MIME type produces names ending in ".null". Both entry points should copy the same reliable way: every stream closed, each copy in a file of its own, nothing left behind on failure, and a sensible extension or none.

Today both static helpers contain the same block for a content URI on API 26 and later. Each gets the resolver and a MimeTypeMap and builds fileName from System.currentTimeMillis() plus Math.round((Math.random()+1)*1000), a dot and the extension from getExtensionFromMimeType(resolver.getType(uri)). Then each opens the input, creates a File in the cache directory, opens a FileOutputStream on it, and copies with FileUtils.copyInputStreamToFile(input,file). Both streams are closed only on the success path.

That layout causes several separate faults. The FileOutputStream does nothing. It creates or truncates the file, and the copy then writes through its own stream. If the copy throws, neither output nor input is closed, because the close calls come after the copy inside the try. The catch only prints the trace. The file that the FileOutputStream created stays in the cache directory, empty or partial, and nothing ever cleans it up. The resolver may also return null from openInputStream. That null goes straight into copyInputStreamToFile, which probably fails with a NullPointerException that the IOException catch does not cover.

The name is the next weak spot. The comment says it plainly: time and random number are added, not joined. The random part lies between 1000 and 2000, so two copies made a few hundred milliseconds apart can land on the same sum. Take a copy at 1700000000000 whose random part rounds to 1600, and a second at 1700000000100 whose random part rounds to 1500. Both give 1700000001600.jpg. The second copy then truncates and overwrites the first, and two callers hold the same File with the later content. When getType returns null, getExtensionFromMimeType gives null and string concatenation turns it into "1700000001600.null".

Because the block is duplicated, the two copies have already drifted apart. getFileFromUri sets result before the closes, so a failing close still returns the copied file. copyContentToCache puts its return after the closes, so a failing close sends back the original content URI. The same copy gives different outcomes depending on the entry point.

I want one private routine that does the copy, and both helpers call it. It returns the new File or null. It opens the input and treats a null stream as a failure. It asks a second helper for a free file and copies into it. On an IOException it deletes whatever was created and returns null. A finally block closes the input on every path and swallows a close error, since by then the copy has either finished or already failed. FileUtils.copyInputStreamToFile probably closes the source itself, and a second close on a closed stream is harmless. The unused FileOutputStream disappears. The FileOutputStream import stays, because dropping imports is not part of this.

For the name I keep the existing shape, time plus a random number from 1000 to 2000 followed by the extension, because that is what files in the cache look like today. Nothing probably depends on that shape, but keeping it costs nothing. The difference is that the name is claimed with File.createNewFile, which is atomic in the file system. If the name is taken, a fresh random part is drawn and the claim is tried again, up to ten times, before an IOException reports that no name was free. That exception lands in the same catch as any copy failure, so callers see the usual failure result.

I considered File.createTempFile, which already guarantees a unique name. It forces a prefix of at least three characters and adds its own random digits, so cache files would look different for no real gain. Simply joining time and random instead of adding them makes collisions rarer but does not rule them out, since two threads in the same millisecond can still draw the same number. Only claiming the file closes that gap.

The extension gets its own small helper. It still asks getExtensionFromMimeType with the resolver's type first, so every URI whose type is known gets exactly the extension it gets today. When that gives null or an empty string, MimeTypeMap.getFileExtensionFromUrl on the URI string is tried. A provider whose last path segment carries a real file name, such as one ending in a.png, then still yields png. When both fail, the name has no extension instead of ".null". For the example above with an unknown type and a media-store style path ending in a bare number, the old name is 1700000001600.null and the new one is 1700000001600.

With the routine in place, copyContentToCache keeps its outer structure. The null check, the file branch, the scheme tests and the API 26 check are unchanged. Inside the version check it calls the routine and returns Uri.fromFile on a non-null result, otherwise it falls through to the final return uri. The documented outcome holds: on a failed open or copy the caller gets the original URI back. getFileFromUri sets result from the routine on API 26 and later and keeps its getPathFromUri branch for older versions, so a failure still gives null.

Callers notice a few differences, and I want them written down. An unknown MIME type no longer produces a ".null" name. Two copies never share a file. A failed copy leaves no file in the cache directory. A null stream from the resolver now gives the normal failure result instead of an escaping exception. A failing close no longer makes copyContentToCache return the original URI; it now returns the copied file, as getFileFromUri already did. A SecurityException from openInputStream was never caught and still is not, because catching it is a separate decision.

Comments need care. The class header describes the URI helpers, so I add that each copy gets its own file and a failure leaves nothing behind. The getFileFromUri doc gains the same note. The inline comments that describe result being set before the closes, and the return being skipped by an exception, no longer match anything. They give way to one short comment at the call in copyContentToCache. The "added, not joined" remark moves with the name computation into the new helper, where it stays true.

Tests should pin down the following. Copying the same picked URI twice through copyContentToCache gives two distinct file URIs whose files both hold the source bytes. A URI whose type the resolver does not know gives a file name without ".null". A stream that throws midway leaves the cache directory as it was, with getFileFromUri returning null and copyContentToCache returning the same URI object. The existing checks, the file URI coming back unchanged, null giving null, and getPathFromUri resolving a decoded path, must keep passing, since none of that code changes.

@@ -5,6 +5,8 @@
  * through an inline Runnable or through ImageDownloadTask and ImageSetTask, which also cache it.
  * preloadImage only fills the cache. The static URI helpers copy content URIs into the app cache
  * directory on API 26 and later; getFileFromUri falls back to a MediaStore lookup before that.
+ * Both share one copy routine: every copy gets a file of its own, its streams are always closed,
+ * and a failed copy leaves no file behind.
  */
 package app.support;
 
@@ -159,24 +161,10 @@
             File file = new File(uri.getPath());
         } else if (uri.getScheme().equals("content")) {
             if (Build.VERSION.SDK_INT >= 26) {
-                ContentResolver resolver = context.getContentResolver();
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                // the time and the random number are added, not joined
-                String fileName = (System.currentTimeMillis()+Math.round((Math.random()+1)*1000))+"."+mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri));
-                try {
-                    InputStream input = resolver.openInputStream(uri);
-                    File file = new File(context.getCacheDir().getAbsolutePath(),fileName);
-                    FileOutputStream output = new FileOutputStream(file);
-
-                    // An IOException from opening or copying skips the return below, so the caller
-                    // gets the original content URI.
-                    FileUtils.copyInputStreamToFile(input,file);
-                    output.close();
-                    input.close();
-
+                File file = copyToCacheFile(uri, context);
+                // A failed open or copy gives null, so the caller gets the original content URI.
+                if (file != null) {
                     return Uri.fromFile(file);
-                } catch(IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -244,7 +232,8 @@
 
     /**
      * On API 26 and later a content URI is copied into the cache directory; older versions resolve
-     * it through getPathFromUri. Null, other schemes, and a failed open or copy give null.
+     * it through getPathFromUri. Null, other schemes, and a failed open or copy give null. A failed
+     * copy leaves no partial file in the cache directory.
      */
     public static File getFileFromUri(Uri uri,Context context) {
         if (uri == null) {
@@ -255,25 +244,7 @@
             result = new File(uri.getPath());
         } else if (uri.getScheme().equals("content")) {
             if (Build.VERSION.SDK_INT >= 26) {
-                ContentResolver resolver = context.getContentResolver();
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                // the time and the random number are added, not joined
-                String fileName = (System.currentTimeMillis()+Math.round((Math.random()+1)*1000))+"."+mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri));
-                try {
-                    InputStream input = resolver.openInputStream(uri);
-                    File file = new File(context.getCacheDir().getAbsolutePath(),fileName);
-                    FileOutputStream output = new FileOutputStream(file);
-
-                    FileUtils.copyInputStreamToFile(input,file);
-                    // result is set before the streams are closed. An IOException from closing
-                    // therefore still returns the copied file, while one from opening or copying
-                    // leaves null.
-                    result = file;
-                    output.close();
-                    input.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+                result = copyToCacheFile(uri, context);
             } else {
                 result = getPathFromUri(uri,context);
             }
@@ -283,6 +254,72 @@
     }
 
     /**
+     * Copies a content URI into a new file in the app cache directory and returns that file, or
+     * null when the stream cannot be opened or the copy fails. A failed copy deletes the file it
+     * started, and the input is closed on every path.
+     */
+    private static File copyToCacheFile(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            file = createCacheFile(context.getCacheDir(), cacheFileExtension(resolver, uri));
+            FileUtils.copyInputStreamToFile(input,file);
+            return file;
+        } catch(IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch(IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Names keep their usual shape, the time plus a random number from 1000 to 2000, and are
+     * claimed with createNewFile so two copies never share a file. A taken name is retried with a
+     * fresh random part.
+     */
+    private static File createCacheFile(File dir, String extension) throws IOException {
+        String suffix = extension == null ? "" : "." + extension;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            // the time and the random number are added, not joined
+            long base = System.currentTimeMillis()+Math.round((Math.random()+1)*1000);
+            File file = new File(dir.getAbsolutePath(), base + suffix);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free cache file name in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The extension comes from the resolver's MIME type. When that type is unknown, the URI's own
+     * extension is tried, and without either the name gets no extension instead of ".null".
+     */
+    private static String cacheFileExtension(ContentResolver resolver, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null || extension.length() == 0) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * Integer division truncates to whole megabytes. For example, 6,291,455 bytes becomes 5 and
      * passes, while 6,291,456 bytes becomes 6 and fails.
      */
